The code that handles the server's answer to a password change is harder to follow than it should be. It fetches the response body again at every step, and it mixes the check for a missing body with the choice between reporting success and reporting a message. Please simplify it so that each concern reads on its own. Callers must get the same callbacks, arguments and log texts as today.

onResponse currently calls response.body() in five places: the null check, the debug log, the status read, and the getMessage call in each of the two branches. Any single reply with a body passes through four of them. The null check guards the first expression, and a reader then has to accept that each later call returns the same object. The method also does two jobs. It decides whether there is a usable body at all, and then it translates that body into a callback, with both sitting at the deepest nesting level of an anonymous class.

I want to read the body once into a local named reply, check that local, and use it from there on. The null check then visibly covers everything after it. The translation step needs only the decoded reply and the callback, not the Response or the Call, so it fits a small private static method, deliverReply, on the outer class. The anonymous Callback keeps the transport concerns, and the mapping from result status to callback sits in one short method.

A local alone would remove the repeated fetches but leave the two jobs interleaved, so I prefer doing both. I could also pull getMessage into a shared variable, since both branches use it. That would mean writing down its type, which these lines do not state, and it would save very little, so each branch keeps its own call. Merging the two branches makes no sense either, because showSuccess takes just the message while showMessage also takes true and a null activity class. The status variable is read only once, so the condition can use getResultStatus directly.

Take a reply with result status true and message "Saved". Today it is logged and ends in showSuccess("Saved"); with the new lines reply holds that body, the same text is logged, and deliverReply makes the same call. With status false and message "Wrong password", both versions end in showMessage("Wrong password", true, null). An HTTP 500 reply has a null body, so both versions log "onResponse: empty body, HTTP 500", call onRequestFailed and return before anything touches the reply. The debug line drops its explicit toString, but string concatenation calls it anyway, so the text is unchanged. The comment above the null check mentions the later getResultStatus call, which moves into deliverReply, so the comment has to name that method instead.

The signature of changePassword stays as it is, so ChangePasswordPresenter, which passes itself as the callback through getInstance, needs no change. A test should pin down the three outcomes: a null body gives exactly one onRequestFailed and nothing else, a true status gives only showSuccess with the server message, and a false status gives only showMessage with that message, true and null. RetrofitClient supplies the service statically, so such a test probably needs a local fake server behind it; I would still have to check how its base address can be set.

@@ -33,6 +33,20 @@
         return instance;
     }
 
+    /**
+     * Turns a decoded reply into one callback call: a true result status goes to showSuccess and
+     * any other reply goes to showMessage. The reply must not be null.
+     */
+    private static void deliverReply(ChangePasswordResponseModel reply, ChangePasswordCallback callback){
+        if(reply.getResultStatus()){
+            callback.showSuccess(reply.getMessage());
+        } else {
+            // The server message is passed on with a null activity class, so no target
+            // screen comes from this model.
+            callback.showMessage(reply.getMessage(), true, null);
+        }
+    }
+
     public void changePassword(final ChangePasswordSendModel sendModel, final ChangePasswordCallback callback){
         ChangePasswordInterface cpi = RetrofitClient.getRetrofit().create(ChangePasswordInterface.class);
 
@@ -51,25 +65,19 @@
 
             @Override
             public void onResponse(Call<ChangePasswordResponseModel> call, Response<ChangePasswordResponseModel> response) {
+                ChangePasswordResponseModel reply = response.body();
+
                 // Retrofit leaves body() null for non-2xx replies and empty bodies, and returning
-                // here keeps the later getResultStatus call from dereferencing null.
-                if (response.body() == null) {
+                // here keeps deliverReply from dereferencing null.
+                if (reply == null) {
                     Log.e("ChangePassModelImpl", "onResponse: empty body, HTTP " + response.code());
                     callback.onRequestFailed();
                     return;
                 }
 
-                Log.d("ChangePassModelImpl", "Change Password Response Model: " + response.body().toString());
+                Log.d("ChangePassModelImpl", "Change Password Response Model: " + reply);
 
-                boolean status = response.body().getResultStatus();
-
-                if(status){
-                    callback.showSuccess(response.body().getMessage());
-                } else {
-                    // The server message is passed on with a null activity class, so no target
-                    // screen comes from this model.
-                    callback.showMessage(response.body().getMessage(), true, null);
-                }
+                deliverReply(reply, callback);
             }
         });
     }
